The delegate tests check that props and commands reach the wrapped manager by name, but never that they reach it for the right view. The recording manager drops the view argument, so a delegate that passed some other view, or mixed up two views, would still pass. The screen test also sets opacity 0.5 through the screen delegate and never checks it, because the video delegate overwrites the alpha before the first assertion. Every routed call should be checked against the view it was sent for, across two separate views, and the screen delegate's own opacity should be asserted.

Today RecordingManager logs every setter and command as a name=value string through rec, and every setter ignores its View parameter. The tests compare those strings with an expected list, so they cover name routing and value conversion well. For example, logLevel 3.0 has to show up as 3, and a null boolean has to show up as false. They say nothing about which view the call was made on. A delegate is exactly the place where that could go wrong: it takes a view from setProperty or receiveCommand and has to pass the same one to the manager. Nothing in the test file would notice if it did otherwise.

There is a second weakness in the screen test. It calls screen.setProperty(view, "opacity", 0.5) and then, with no assertion in between, sends opacity 0.25 through a VideoViewManager and checks for 0.25f. So the screen delegate's base handling is never actually checked. The comment claims each delegate's base handling sets the alpha, but only the video and passthrough delegates are verified. If ScreenViewManager dropped opacity, the test would still pass.

For the view check, I want RecordingManager to keep a list of the views it received, parallel to calls. The simplest way that fits the existing style is to give rec the view as its first argument and have it append to both lists. Then every setter and command passes v through. This touches every method in the recording manager. The alternative is a separate bookkeeping call in each setter, which would double the lines and make it easy to forget one. Routing everything through rec keeps a single point of truth: a setter can't log a name without also logging a view. The logged strings stay exactly as they are, since calls still gets name + "=" + value. So every existing expected list, including "play=", "preload=[\"a\",\"b\"],1" and "setOrigin=home", is unchanged.

I'm keeping the view list as a plain List<View> rather than folding an identity into the string. View has no meaningful toString for comparison, and putting object identity into the log strings would make the existing assertions brittle. assertEquals on two lists of views uses View.equals, which is identity for a plain View, so a list comparison is exact. For the single-view tests I'll add a small helper that checks every recorded view is the same instance as the target. It also checks that calls and views have the same length, which guards against a method that logs without passing through rec. That needs assertSame, a new static import from the same Assert class the file already uses.

In the props test, the first loop sends 22 props to view. After the existing assertion on expected, the helper should confirm that all 22 recorded views are view. The test then clears calls before the null phase. If views is not cleared too, the lists drift apart and the length check fails, so views has to be cleared alongside calls. After the defaults assertion the helper runs again, which also covers the null paths. A delegate could plausibly have a separate branch for null values, and that branch could misroute the view even if the value branch is right.

The commands test gets the same check after its existing assertion. The unknown rewind command logs nothing, so it adds no view. The eight recorded commands should all carry view, and the length check confirms rewind didn't sneak into either list.

In the screen test I'll assert 0.5f on view's alpha right after the screen delegate sets opacity, before the video delegate changes it. That pins down the screen delegate's base handling, which the comment already promises. The final list assertion stays as it is, and the helper confirms that the six screen prop calls all went to view. I also need to update the comment that says opacity is checked after the video and passthrough delegates set it, because it is now checked after all three.

The single-view checks can't tell apart a delegate that forwards the view it got from one that forwards some fixed view it captured earlier, because there is only one view. So I'm adding a test with a second View built the same way from RuntimeEnvironment.getApplication(). It interleaves calls between the two: a streamUrl prop on view, another on the second view, a play command on the second, a seekTo on view, and a screenKey prop on the second through the screen delegate. Under the new recording, calls should read streamUrl=a, streamUrl=b, play=, seekTo=1.5, screenKey=k. Views should read view, other, other, view, other. Under the present code the calls list is identical whichever view the delegate forwards, so this case only means something once the views are recorded.

The same test checks that base handling targets the right view. Setting opacity 0.5 on the second view through the screen delegate should set that view's alpha to 0.5f and leave view at its default alpha of 1f. A plain View starts at alpha 1, and nothing earlier in that test touches view's alpha. Since opacity goes to the base handling rather than the recording setters, it adds nothing to calls or views. So the list assertions above still hold if I put the opacity check after them.

Edge cases: seekTo 1.5 is a double and is logged unchanged as 1.5, matching the existing seekTo=12.75 pattern. play takes no arguments and logs "play=" because rec gets the empty string. screenKey "k" logs as screenKey=k. No int conversion is involved in the new test, so its values don't depend on how the delegates turn bridge doubles into ints, which the other tests already cover.

The class comment at the top says RecordingManager logs each call as name=value. That is still true, but it now also records the view each call received, and tests compare both. I'll extend that sentence, and the javadoc on rec, so they describe what the method does. The javadoc on rec currently says it joins name and value with =. That stays accurate, and I'll add that it stores the view alongside.

RecordingManager is a nested test helper, so nothing outside this class depends on rec's signature, and changing it is safe. The public setter and command signatures that implement VideoManagerInterface and ScreenViewManagerInterface stay exactly as they are. Only their bodies change, so the delegates still compile against the same interfaces. getName stays "Recording".

What the tests now pin down: every prop and command, with a value or null, reaches the manager with the view it was sent for. Two views are kept apart across props, commands and both delegates. The screen delegate's own base handling sets opacity on the view it was given and no other. No existing assertion is weakened. The string lists are compared exactly as before, and the new checks sit on top of them.

@@ -2,13 +2,15 @@
  * Checks that VideoViewManager and ScreenViewManager route React props and commands by name to the
  * manager they wrap, and that props they do not own, such as opacity, go to the base view handling
  * instead. RecordingManager implements both manager interfaces and logs each call as name=value,
- * so a test compares the log with the list it expects. Props are sent once with values and once
+ * together with the view the call received, so a test compares the log with the list it expects
+ * and checks that each call reached the view it was sent for. Props are sent once with values and once
  * with null to check the default each type gets; commands are sent with bridge arrays built by
  * args.
  */
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -37,51 +39,58 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
+     * The view each call received, in the same order as calls; tests clear it with calls.
+     */
+    final List<View> views = new ArrayList<>();
+    /**
      * Joins name and value with =, so a null value shows as the text null and a no-argument call
-     * as name=.
-     */
-    private void rec(String name, Object value) { calls.add(name + "=" + value); }
+     * as name=, and stores the view the call received alongside.
+     */
+    private void rec(View v, String name, Object value) {
+      views.add(v);
+      calls.add(name + "=" + value);
+    }
     @Override public String getName() { return "Recording"; }
-    public void setResizeMode(View v, String x) { rec("resizeMode", x); }
-    public void setStreamUrl(View v, String x) { rec("streamUrl", x); }
-    public void setVolume(View v, double x) { rec("volume", x); }
-    public void setMuted(View v, boolean x) { rec("muted", x); }
-    public void setLoop(View v, boolean x) { rec("loop", x); }
-    public void setPlaybackRate(View v, double x) { rec("playbackRate", x); }
-    public void setProgressInterval(View v, double x) { rec("progressInterval", x); }
-    public void setInitialBufferDuration(View v, double x) { rec("initialBufferDuration", x); }
-    public void seekTo(View v, double x) { rec("seekTo", x); }
-    public void play(View v) { rec("play", ""); }
-    public void pause(View v) { rec("pause", ""); }
-    public void setPipEnabled(View v, boolean x) { rec("pipEnabled", x); }
-    public void setLogLevel(View v, int x) { rec("logLevel", x); }
-    public void setMaxBitrate(View v, int x) { rec("maxBitrate", x); }
-    public void setNotificationText(View v, String x) { rec("notificationText", x); }
-    public void setNotificationTitle(View v, String x) { rec("notificationTitle", x); }
+    public void setResizeMode(View v, String x) { rec(v, "resizeMode", x); }
+    public void setStreamUrl(View v, String x) { rec(v, "streamUrl", x); }
+    public void setVolume(View v, double x) { rec(v, "volume", x); }
+    public void setMuted(View v, boolean x) { rec(v, "muted", x); }
+    public void setLoop(View v, boolean x) { rec(v, "loop", x); }
+    public void setPlaybackRate(View v, double x) { rec(v, "playbackRate", x); }
+    public void setProgressInterval(View v, double x) { rec(v, "progressInterval", x); }
+    public void setInitialBufferDuration(View v, double x) { rec(v, "initialBufferDuration", x); }
+    public void seekTo(View v, double x) { rec(v, "seekTo", x); }
+    public void play(View v) { rec(v, "play", ""); }
+    public void pause(View v) { rec(v, "pause", ""); }
+    public void setPipEnabled(View v, boolean x) { rec(v, "pipEnabled", x); }
+    public void setLogLevel(View v, int x) { rec(v, "logLevel", x); }
+    public void setMaxBitrate(View v, int x) { rec(v, "maxBitrate", x); }
+    public void setNotificationText(View v, String x) { rec(v, "notificationText", x); }
+    public void setNotificationTitle(View v, String x) { rec(v, "notificationTitle", x); }
     /**
      * Logged under setOrigin, the command's name, whereas the setters log the prop name without
      * the set prefix.
      */
-    public void setOrigin(View v, String x) { rec("setOrigin", x); }
-    public void setPlayInBackground(View v, boolean x) { rec("playInBackground", x); }
-    public void setRebufferToLive(View v, boolean x) { rec("rebufferToLive", x); }
-    public void setLiveLowLatency(View v, boolean x) { rec("liveLowLatency", x); }
-    public void setMaxVideoSize(View v, ReadableMap x) { rec("maxVideoSize", x); }
-    public void setQuality(View v, ReadableMap x) { rec("quality", x); }
-    public void setAutoMaxQuality(View v, ReadableMap x) { rec("autoMaxQuality", x); }
-    public void setNetworkRecoveryMode(View v, String x) { rec("networkRecoveryMode", x); }
-    public void setAutoQualityMode(View v, boolean x) { rec("autoQualityMode", x); }
-    public void setBreakpoints(View v, ReadableArray x) { rec("breakpoints", x); }
+    public void setOrigin(View v, String x) { rec(v, "setOrigin", x); }
+    public void setPlayInBackground(View v, boolean x) { rec(v, "playInBackground", x); }
+    public void setRebufferToLive(View v, boolean x) { rec(v, "rebufferToLive", x); }
+    public void setLiveLowLatency(View v, boolean x) { rec(v, "liveLowLatency", x); }
+    public void setMaxVideoSize(View v, ReadableMap x) { rec(v, "maxVideoSize", x); }
+    public void setQuality(View v, ReadableMap x) { rec(v, "quality", x); }
+    public void setAutoMaxQuality(View v, ReadableMap x) { rec(v, "autoMaxQuality", x); }
+    public void setNetworkRecoveryMode(View v, String x) { rec(v, "networkRecoveryMode", x); }
+    public void setAutoQualityMode(View v, boolean x) { rec(v, "autoQualityMode", x); }
+    public void setBreakpoints(View v, ReadableArray x) { rec(v, "breakpoints", x); }
     /**
      * The two preload arguments are joined with a comma.
      */
-    public void preload(View v, String s, int i) { rec("preload", s + "," + i); }
-    public void loadSource(View v, int x) { rec("loadSource", x); }
-    public void releaseSource(View v, int x) { rec("releaseSource", x); }
-    public void togglePip(View v) { rec("togglePip", ""); }
-    public void setScreenKey(View v, String x) { rec("screenKey", x); }
-    public void setPreventNativeDismiss(View v, boolean x) { rec("preventNativeDismiss", x); }
-    public void setActivityMode(View v, String x) { rec("activityMode", x); }
+    public void preload(View v, String s, int i) { rec(v, "preload", s + "," + i); }
+    public void loadSource(View v, int x) { rec(v, "loadSource", x); }
+    public void releaseSource(View v, int x) { rec(v, "releaseSource", x); }
+    public void togglePip(View v) { rec(v, "togglePip", ""); }
+    public void setScreenKey(View v, String x) { rec(v, "screenKey", x); }
+    public void setPreventNativeDismiss(View v, boolean x) { rec(v, "preventNativeDismiss", x); }
+    public void setActivityMode(View v, String x) { rec(v, "activityMode", x); }
   }
 
   private final View view = new View(RuntimeEnvironment.getApplication());
@@ -90,6 +99,14 @@
   private static ReadableArray args(Object... values) {
     // Wraps the values in a bridge array, the form receiveCommand takes its arguments in.
     return Arguments.makeNativeArray(Arrays.asList(values));
+  }
+
+  /** Checks that each recorded call stored one view and that every one of them is the target. */
+  private void assertAllReached(View target) {
+    assertEquals(manager.calls.size(), manager.views.size());
+    for (View received : manager.views) {
+      assertSame(target, received);
+    }
   }
 
   @Test
@@ -119,8 +136,10 @@
       expected.add(prop[0] + "=" + value);
     }
     assertEquals(expected, manager.calls);
+    assertAllReached(view);
 
     manager.calls.clear();
+    manager.views.clear();
     for (Object[] prop : props) {
       // Null must reset each prop to its type's default: false for booleans, 0 for the two int
       // props, 0.0 for doubles and null for strings, maps and arrays.
@@ -132,6 +151,8 @@
       defaults.add(prop[0] + "=" + value);
     }
     assertEquals(defaults, manager.calls);
+    // The null phase must reach the same view as the value phase.
+    assertAllReached(view);
   }
 
   @Test
@@ -152,6 +173,7 @@
     // seekTo keeps its fraction because it takes a double.
     assertEquals(Arrays.asList("seekTo=12.75", "setOrigin=home", "play=", "pause=",
         "preload=[\"a\",\"b\"],1", "loadSource=2", "releaseSource=3", "togglePip="), manager.calls);
+    assertAllReached(view);
   }
 
   @Test
@@ -165,13 +187,36 @@
     screen.setProperty(view, "preventNativeDismiss", null);
     screen.setProperty(view, "activityMode", null);
     // opacity is logged by no delegate; each delegate's base handling sets the view alpha, which
-    // is checked after the video and passthrough delegates set it.
+    // is checked after the screen, video and passthrough delegates set it.
     screen.setProperty(view, "opacity", 0.5);
+    assertEquals(0.5f, view.getAlpha(), 0f);
     new VideoViewManager(manager).setProperty(view, "opacity", 0.25);
     assertEquals(0.25f, view.getAlpha(), 0f);
     new PassthroughViewManager(manager).setProperty(view, "opacity", 0.75);
     assertEquals(0.75f, view.getAlpha(), 0f);
     assertEquals(Arrays.asList("screenKey=home-1", "preventNativeDismiss=true", "activityMode=resumed",
         "screenKey=null", "preventNativeDismiss=false", "activityMode=null"), manager.calls);
+    assertAllReached(view);
+  }
+
+  @Test
+  public void eachCallReachesTheViewItWasSentFor() {
+    View other = new View(RuntimeEnvironment.getApplication());
+    VideoViewManager delegate = new VideoViewManager(manager);
+    ScreenViewManager screen = new ScreenViewManager(manager);
+    // Calls alternate between the two views so a delegate that forwards a fixed view fails.
+    delegate.setProperty(view, "streamUrl", "a");
+    delegate.setProperty(other, "streamUrl", "b");
+    delegate.receiveCommand(other, "play", args());
+    delegate.receiveCommand(view, "seekTo", args(1.5));
+    screen.setProperty(other, "screenKey", "k");
+    assertEquals(Arrays.asList("streamUrl=a", "streamUrl=b", "play=", "seekTo=1.5", "screenKey=k"),
+        manager.calls);
+    assertEquals(Arrays.asList(view, other, other, view, other), manager.views);
+
+    // Base handling must change only the view it was given; view keeps its default alpha of 1.
+    screen.setProperty(other, "opacity", 0.5);
+    assertEquals(0.5f, other.getAlpha(), 0f);
+    assertEquals(1f, view.getAlpha(), 0f);
   }
 }
